The alert test only counts the messages after all three rounds, so one round that answers twice and another that answers nothing still pass. It also never checks that each round answers a newly shown dialog, or that the dialog closes once answered. Each round should be pinned on its own.

In alertSendsOneOnConfirmAndZeroOnCancelOrBack, each round calls showAlert, takes ShadowAlertDialog.getLatestAlertDialog(), answers it and records lastMessage()[2]. The only count check is assertEquals(3, host.messages.size()) after the loop. lastMessage() always returns the newest message, even when the current round sent nothing.

So suppose the negative button sends "0" twice and back sends nothing. The messages are "1", "0", "0". In the third round lastMessage() still holds the second round's "0". The answers array becomes {"1", "0", "0"} and the total is 3, so the test passes even though back is broken. There is a similar gap with the dialog itself. If showAlert stopped showing a new dialog, getLatestAlertDialog() would hand back the previous round's dialog. Clicking it again could still produce a message. Nothing checks that the dialog was actually showing or that it closed after the answer.

I considered only sharpening the final count, but a total cannot tell which round misbehaved. A check of host.messages.size() against i + 1 right after each round's idle does. In the example it fails in the second round, expecting 2 and finding 3. I keep the final count of three as it is.

I also keep a reference to the previous round's dialog and require that each round's dialog is a different object. It must be showing when taken and no longer showing after the answer and the idle. The dismissal from a button click is delivered through the dialog's handler, so checking isShowing only after the existing idle() is what makes it reliable. Dialog.onBackPressed cancels a cancelable dialog, so the back round should be closed by then as well. I compare references with assertTrue(dialog != previous) rather than adding a new import, because the file already uses assertTrue and assertFalse.

@@ -71,12 +71,17 @@
         start();
         UnityYodo1Manager manager = UnityYodo1Manager.getInstance();
         String[] answers = new String[3];
+        AlertDialog previous = null;
         // Three rounds answer the same alert by the positive button, the negative button and back;
         // each must send to Menu.OnAlert.
         for (int i = 0; i < 3; i++) {
             manager.showAlert("Title", "Text", "OK", "No", "Menu", "OnAlert");
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must answer a freshly shown dialog, not the one the round before closed.
+            assertTrue(dialog != previous);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             if (i == 0) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else if (i == 1) {
@@ -86,6 +91,10 @@
             }
             // Idling after the click lets the dialog's callback send its answer before it is read.
             idle();
+            // One new message per round ties each answer to its own button; the total alone could
+            // hide a round that sent twice beside one that sent nothing.
+            assertEquals(i + 1, host.messages.size());
+            assertFalse(dialog.isShowing());
             assertArrayEquals(new String[] {"Menu", "OnAlert"}, Arrays.copyOf(lastMessage(), 2));
             answers[i] = lastMessage()[2];
         }
